When publishing an image or video post fails after its files have been uploaded, pressing send again uploads every file from the start. For a video, that means sending the cover and the whole video a second time. Sending again should reuse whatever has already been uploaded, as long as the chosen photos are unchanged; a changed selection should be uploaded afresh.

Pressing send before the upload service is connected is also a dead end: the upload is silently dropped, and a video post is left on its uploading dialog. That send should go ahead once the service is connected.

The send path has two stages, uploading and publishing, and each reports back to the activity through callbacks. Except for an empty photo list, sendImageCommunity and sendVideoCommunity always begin with startUpload, and onFinal carries on from there. Neither looks at what an earlier attempt achieved, so the cost of a failure late in the chain is the whole chain again.

The video case shows this best. onFinal stores the cover result in mVideoUpLoadCoverUrl, uploads mVideoPath, then stores that result in mVideoUpLoadUrl and calls postVideo. Both values are fields, so they outlive the attempt, yet sendVideoCommunity never reads them. If publishing is refused, probably by a server error, the next press starts at the cover, and the large file goes up a second time although its OSS path is already in memory.

The second weakness is in how the service is reached. mOssUploadsService is filled in by MyConn.onServiceConnected, so it is null until the binding completes. Both senders call mOssUploadsService?.startUpload, and setUpLoadListener is called before that, probably also through a safe call. With a null service nothing starts, so no callback ever arrives. For a video the dialog reading 正在上传... has just been shown, and there is nothing left that would dismiss it.

I treat these as one problem: a send should continue from where it actually stands. That standing is made up of whether the service is there, which files already have OSS paths, and whether only publishing remains. If each sender checks this at its start, pressing send again becomes a natural retry, and no additional button or dialog is needed.

For video, the two existing fields are enough state. mVideoPath and the cover path are set from the intent and probably never change afterwards, so a non-empty OSS path stays valid for this activity. sendVideoCommunity publishes directly when both paths are present, uploads only the video when just the cover is present, and otherwise starts with the cover. I move the two uploads into uploadVideoCover and uploadVideo, because the video upload now has two entry points: the chain in onFinal and a resumed send.

Images need more care, because the selection can change between attempts. I keep mUploadPhotoPaths, a copy of the local paths taken when the upload starts, and mUploadedMedias, the media entries built from its results. The results are reused only when the current list equals the copied one. The copy matters: the adapter's list is probably modified in place when photos are picked, and a stored reference to it would always compare equal to itself.

I considered remembering an OSS path per photo, so that adding one picture would upload only that picture. This would depend on the order of the list passed to onFinal matching the order of the array passed to startUpload. The current code does not rely on that, since it just publishes entries in the order it receives them. Pairing them wrongly would publish the wrong picture without any visible sign, so I compare the whole selection and accept one extra upload when it has changed.

Take a selection of a.jpg, b.jpg and c.jpg whose upload succeeds and whose publishing fails. Under the present lines, the second press calls startUpload with all three paths again. Under the new lines, the current list equals mUploadPhotoPaths and mUploadedMedias holds three entries, so postImage receives them at once. If the user adds d.jpg first, the lists differ, mUploadedMedias is reset to null, and all four paths are uploaded.

For a video whose cover is uploaded as covers/1.jpg and whose second upload then fails, the present code uploads the cover again on the next press. With the change, mVideoUpLoadCoverUrl is not empty and mVideoUpLoadUrl is, so only the video is uploaded. If the video path is also known and only publishing failed, nothing is uploaded and postVideo runs with the two stored paths.

Empty results need attention, because onFinal falls back to an empty string when it has no cover path. I treat empty as not uploaded, so a resend tries that file again. It must not turn into a loop, though: if the cover comes back empty, onFinal still moves on to the video as it does now, rather than asking for the cover once more. If the cover was the only missing part, onFinal publishes directly instead of repeating the video. For images I keep the results only when there is one for each photo and none has an empty URI; what gets published in that attempt is unchanged.

For the missing service, I put the null check in one place, withUploadService. With a service present, it sets the listener and runs the upload at once. Without one, it stores the upload in mPendingUpload, and onServiceConnected takes it out and runs it. Setting the listener inside that function is essential: setting it earlier, while the service is null, would probably do nothing, and the deferred upload would then finish with nobody listening. A lambda also spares me from declaring a parameter for OssUploadType.

Only one pending upload is held, and that is deliberate. If the user manages to press send twice before the connection, the second request replaces the first, so a single upload starts. Button presses and onServiceConnected both run on the main thread, so the field needs no locking. The video stage started from onFinal now sets the listener again as well, which replaces it with an equivalent one. onDestroy unbinds the service, so a pending upload should not start after the screen is gone.

Some things stay as they are. An empty, non-null photo list still publishes without media and never starts an upload. The request codes and the arguments to startUpload are the same, and so is the order of cover before video. The entry points that MainActivity and RecallFragment use, sendImages and sendVideo, need no change. An image upload that fails partway leaves nothing behind for reuse, so its next attempt uploads the full selection; that is the price of not pairing individual results.

Tests should pin down the number and content of startUpload calls. A failed publish followed by a second send should cause no further upload when the selection is unchanged, and a full one after a photo is added. For video, a failure in the second upload should lead to a resend carrying UPLOAD_VIDEO only. An empty cover result should still be followed by the video upload. Finally, a send made before onServiceConnected should start exactly one upload after the connection, with the listener set beforehand.

@@ -4,8 +4,10 @@
  * create it binds to OssUploadsService. When the send button is pressed, images or the video are
  * uploaded through that service, and the listener's onFinal callback, keyed by a request code,
  * turns the returned OSS paths into a PostCommunityBean that CommunityRepository sends. A video
- * post is two chained uploads, the cover first and then the video file, with the cover path kept
- * in a field until the second upload finishes. On success the activity posts EventBus events so
+ * post is two chained uploads, the cover first and then the video file. The results of finished
+ * uploads are kept in fields, so sending again after a failure continues from the step that is
+ * still missing, and an upload requested before the service is bound waits for the connection.
+ * On success the activity posts EventBus events so
  * other screens refresh and then finishes; onDestroy unbinds the service and releases the
  * repository.
  */
@@ -60,7 +62,7 @@
     private var mType: Int = 0
     /**
      * Set asynchronously by MyConn.onServiceConnected, so it stays null until the binding
-     * completes, and every call on it is a safe call.
+     * completes. Uploads reach it through withUploadService, which waits for the binding.
      */
     var mOssUploadsService: OssUploadsService? = null
     var mInitService: Intent? = null
@@ -69,11 +71,24 @@
     var mVideoPath = ""
     private var mVideoCoverPath = ""
     /**
-     * OSS path of the uploaded cover, kept between the cover stage and the video stage of onFinal
-     * so that postVideo can use both paths.
+     * OSS paths of the uploaded cover and video, empty until the matching stage of onFinal. They
+     * are kept after a failure, so that sending again uploads only what is still missing.
      */
     var mVideoUpLoadCoverUrl = ""
     var mVideoUpLoadUrl = ""
+    /**
+     * Copy of the local photo paths given to the latest image upload, compared with the current
+     * selection when the user sends again.
+     */
+    private var mUploadPhotoPaths: List<String>? = null
+    /**
+     * Results for mUploadPhotoPaths, or null as long as that upload has not fully succeeded.
+     */
+    private var mUploadedMedias: ArrayList<MediasBean>? = null
+    /**
+     * Upload requested before the service was connected; onServiceConnected starts it.
+     */
+    private var mPendingUpload: ((OssUploadsService) -> Unit)? = null
     private val mCommunityRepository = CommunityRepository()
     private var mSelectPhotoRVAdapter: SelectPhotoRVAdapter? = null
     private var mImagePaths: List<String>? = null
@@ -180,27 +195,74 @@
     }
 
     private fun sendImageCommunity() {
-        // An empty, non-null list skips the upload and posts with no media. Otherwise, with three
-        // paths for example, all three go up in one startUpload call under UPLOAD_IMAGE.
-        if (mSelectPhotoRVAdapter != null && mSelectPhotoRVAdapter?.photoList != null && mSelectPhotoRVAdapter?.photoList!!.size == 0) {//不选图片发送
+        // Copied, because the adapter's own list changes in place when photos are picked.
+        val photoList = mSelectPhotoRVAdapter?.photoList?.toList()
+        // An empty, non-null list skips the upload and posts with no media.
+        if (photoList != null && photoList.isEmpty()) {//不选图片发送
             postImage(null)
             return
         }
+        // The same selection has already been uploaded and only the post failed, so the results
+        // are used again.
+        val uploadedMedias = mUploadedMedias
+        if (uploadedMedias != null && photoList == mUploadPhotoPaths) {
+            postImage(uploadedMedias)
+            return
+        }
+        mUploadPhotoPaths = photoList
+        mUploadedMedias = null
+        // With three paths for example, all three go up in one startUpload call under
+        // UPLOAD_IMAGE. The user id is used as the upload owner.
+        withUploadService { service ->
+            service.startUpload(AccountRepository.getUserProfiles().id.toString(), photoList?.toTypedArray(), OssUploadType.IMAGE, UPLOAD_IMAGE)
+        }
+    }
+
+    private fun sendVideoCommunity() {
+        // Both files went up in an earlier attempt, so only the post is left to send.
+        if (mVideoUpLoadCoverUrl.isNotEmpty() && mVideoUpLoadUrl.isNotEmpty()) {
+            postVideo(mVideoUpLoadCoverUrl, mVideoUpLoadUrl)
+            return
+        }
+        showProgressDialog("正在上传...")
+        if (mVideoUpLoadCoverUrl.isEmpty()) {
+            uploadVideoCover()
+        } else {
+            uploadVideo()
+        }
+    }
+
+    /**
+     * Uploads only the cover, as an IMAGE upload; onFinal continues with the video once
+     * UPLOAD_VIDEO_COVER completes.
+     */
+    private fun uploadVideoCover() {
+        withUploadService { service ->
+            service.startUpload(AccountRepository.getUserProfiles().id.toString(), arrayOf(mVideoCoverPath), OssUploadType.IMAGE, UPLOAD_VIDEO_COVER)
+        }
+    }
+
+    /**
+     * Uploads the video file, either right after the cover or when a resend finds the cover done.
+     */
+    private fun uploadVideo() {
+        withUploadService { service ->
+            service.startUpload(AccountRepository.getUserProfiles().id.toString(), arrayOf(mVideoPath), OssUploadType.VIDEO, UPLOAD_VIDEO)
+        }
+    }
+
+    /**
+     * Sets the listener and runs the upload, at once if the service is connected and otherwise
+     * from onServiceConnected. Only the latest waiting upload is kept.
+     */
+    private fun withUploadService(upload: (OssUploadsService) -> Unit) {
+        val service = mOssUploadsService
+        if (service == null) {
+            mPendingUpload = upload
+            return
+        }
         setUpLoadListener()
-        val photoList = mSelectPhotoRVAdapter?.photoList
-        // The user id is used as the upload owner. If the service has not connected yet, the safe
-        // call skips the upload.
-        mOssUploadsService?.startUpload(AccountRepository.getUserProfiles().id.toString(), photoList?.toTypedArray(), OssUploadType.IMAGE, UPLOAD_IMAGE)
-    }
-
-    private fun sendVideoCommunity() {
-        val path = ArrayList<String>()
-        // Only the cover goes up here, as an IMAGE upload; onFinal starts the video upload once
-        // UPLOAD_VIDEO_COVER completes.
-        path.add(mVideoCoverPath)
-        showProgressDialog("正在上传...")
-        setUpLoadListener()
-        mOssUploadsService?.startUpload(AccountRepository.getUserProfiles().id.toString(), path.toTypedArray(), OssUploadType.IMAGE, UPLOAD_VIDEO_COVER)
+        upload(service)
     }
 
     private fun sendTxt() {
@@ -311,6 +373,12 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             val myBinder = service as OssUploadsService.MyBinder
             mOssUploadsService = myBinder.getService()
+            // Starts the upload of a send that was pressed before the connection was made.
+            val pendingUpload = mPendingUpload
+            mPendingUpload = null
+            if (pendingUpload != null) {
+                withUploadService(pendingUpload)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -349,14 +417,20 @@
                             bean.setType(0)
                             imageUrls.add(bean)
                         }
+                        // Kept for a resend only when every photo has a usable result.
+                        if (imageUrls.size == mUploadPhotoPaths?.size && imageUrls.none { it.getUri().isNullOrEmpty() }) {
+                            mUploadedMedias = imageUrls
+                        }
                         postImage(imageUrls)
                     } else if (requestCode == UPLOAD_VIDEO_COVER) {
                         // Takes the first result's path, or an empty string when the list is null,
-                        // and then uploads the video under UPLOAD_VIDEO.
+                        // and then uploads the video unless an earlier attempt already did.
                         mVideoUpLoadCoverUrl = ossUploadBeanList?.get(0)?.ossPath ?: ""
-                        val path = ArrayList<String>()
-                        path.add(mVideoPath)
-                        mOssUploadsService?.startUpload(AccountRepository.getUserProfiles().id.toString(), path.toTypedArray(), OssUploadType.VIDEO, UPLOAD_VIDEO)
+                        if (mVideoUpLoadUrl.isEmpty()) {
+                            uploadVideo()
+                        } else {
+                            postVideo(mVideoUpLoadCoverUrl, mVideoUpLoadUrl)
+                        }
                     } else if (requestCode == UPLOAD_VIDEO) {
                         // The final stage: the saved cover path and this video path are both sent
                         // through postVideo.
